The about box renders simple HTML lists, but definition lists are not understood. A dl with dt terms and dd descriptions, which suits "Version: 1.0" or licence blocks, falls through to the "unsupported tag" log. Today every term runs straight into its description on one line, with no visual difference between the two. The handler should lay out definition lists readably. Each term and each description should start on its own line, terms should stand out in bold, and descriptions should be indented under their term. This should also work when a definition list sits inside an existing ul or ol item.

Right now `handleTag` recognises only ul, ol and li. Every other tag reaches the final `else if (opening)` branch, which logs "Found an unsupported tag" and leaves the text untouched. The platform's HTML converter probably treats dl, dt and dd as unknown too and hands them to this handler, so nothing inserts a line break or any styling for them. Take the input dl, dt "Version", dd "1.0". Today it produces the single line "Version1.0" and logs three unsupported-tag lines, one for each opening tag.

The handler already has the machinery I need. `setSpanAtEnd` drops a zero-length `SPAN_MARK_MARK` marker at the current end. That marker stays at the item's start while text is appended. `replaceSpansOfType` later swaps the latest marker of a given class for real spans that run to the end of the text. I can give dt and dd their own private marker classes beside `UnorderedListMarker` and `OrderedListMarker`, and reuse both helpers unchanged.

For dt, closing the tag replaces the marker with a `StyleSpan(Typeface.BOLD)` over the term. Only after that does it append a newline if one is missing. Because the replacement spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the newline appended afterwards falls outside the bold span. For dd, closing first ensures a trailing newline, the same way the li close does. It then replaces the marker with a `LeadingMarginSpan.Standard(doubleIndent)` running from the description's start to the end. Both opening tags first make sure the text ends in a newline, so each term and each description begins its own paragraph. The dl tag itself only needs that same line-break check on both opening and closing. It carries no span.

I considered pushing dl onto `tagStack` so descriptions would be indented by nesting depth, the way ul items use `doubleIndent * tagStack.size()`. I decided against it. `tagStack.size()` drives the bullet and ol margin arithmetic, and a dl in the stack would shift every li margin inside a dd. `tagStack.peek()` would also return "dl" for an li nested in a dd, so neither the ul nor the ol branch would fire. Keeping definition lists off the stack leaves all existing list behaviour exactly as it is. The nesting still comes out right, because leading margins from overlapping `LeadingMarginSpan`s add up. A dl inside a ul item already lies inside that item's `LeadingMarginSpan.Standard`, which covers from the li marker to the end, so the flat 20 dp of the dd stacks on top of it. The new comment says so.

Now the edge cases. An opening dt or dd at the very start of the output must not add a leading newline, so I use the same `output.length() > 0` guard the li opening uses. On dd close I also guard the `charAt(output.length() - 1)` with a length check. This avoids the index error the li close would hit on an empty output. An empty dd leaves its marker at the end, so `replaceSpansOfType` just removes the marker and sets no margin, exactly as it does for an empty li. Nested dd elements close inner first. `findLastSpan` takes the last marker of that class, which is the same assumption the li handling already relies on.

Under the new lines, the example goes as follows. dl opens on empty output and adds nothing. The dt opens and marks 0, and "Version" brings the length to 7. Closing the dt sets bold over 0 to 7 and appends a newline, so the length is 8. The dd opens at a newline and marks 8, and "1.0" brings the length to 11. Closing the dd appends a newline, bringing the length to 12, and sets a 20 dp leading margin over 8 to 12. dl closes after a newline and adds nothing. The result is "Version\n1.0\n", a bold term with an indented description beneath it. One visible difference for callers is that dl, dt and dd no longer produce the unsupported-tag log line. Other unknown tags still do.

The change needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`, plus the two marker classes. The header comment that lists the handled tags must also mention definition lists. A test should drive the handler with a dl containing one dt and one dd, in the same style as the existing ul and ol cases. It should pin the resulting text "Version\n1.0\n", one bold `StyleSpan` from 0 to 7, and one `LeadingMarginSpan.Standard` from 8 to 12. A second case should put a dl inside a ul li, to check that the li's bullet handling and `tagStack` depth are unaffected.

@@ -1,5 +1,8 @@
 /*
- * Renders ul, ol and li tags for Html parsing. tagStack holds the open list tags, so its size is
+ * Renders ul, ol and li tags, plus dl, dt and dd definition lists, for Html parsing. Definition
+ * lists are kept off tagStack, so they never change the nesting depth of ul and ol. A dt is set in
+ * bold and a dd is indented by doubleIndent on top of any enclosing list margin. tagStack holds
+ * the open list tags, so its size is
  * the nesting depth, and counterStack holds one number per open ol. Opening an li puts a
  * zero-length marker span at the current end and, inside an ol, appends the item number. Closing
  * an li replaces the latest marker of that kind with margin spans running from the marker to the
@@ -7,11 +10,13 @@
  */
 package ch.garmevio.common.aboutbox;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.garmevio.common.tools.Tools;
@@ -54,6 +59,12 @@
    }
 
    private static class OrderedListMarker {
+   }
+
+   private static class DefinitionTermMarker {
+   }
+
+   private static class DefinitionDescriptionMarker {
    }
 
    /**
@@ -148,6 +159,44 @@
 
             replaceSpansOfType(output, OrderedListMarker.class, new LeadingMarginSpan.Standard(margin));
 
+         }
+
+      } else if (tag.equalsIgnoreCase("dl")) {
+
+         // A definition list only needs to start and end on its own line.
+         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+         }
+
+      } else if (tag.equalsIgnoreCase("dt")) {
+
+         if (opening) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+               output.append("\n");
+            }
+            setSpanAtEnd(output, new DefinitionTermMarker());
+         } else {
+            // The term is bold from its marker to the end; the newline follows outside the span.
+            replaceSpansOfType(output, DefinitionTermMarker.class, new StyleSpan(Typeface.BOLD));
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+               output.append("\n");
+            }
+         }
+
+      } else if (tag.equalsIgnoreCase("dd")) {
+
+         if (opening) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+               output.append("\n");
+            }
+            setSpanAtEnd(output, new DefinitionDescriptionMarker());
+         } else {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+               output.append("\n");
+            }
+            // 20 dp, added to the margin of any enclosing list item.
+            replaceSpansOfType(output, DefinitionDescriptionMarker.class,
+                  new LeadingMarginSpan.Standard(doubleIndent));
          }
 
       } else if (opening) {
